The circle tests can wait for a text to appear on a screen, but not for one to disappear. A test that removes or hides something needs to wait until its text is no longer shown, and fail clearly if it stays, so removals are checked as reliably as additions.

The present wait goes one way only. Inside waitShown the lambda lays out the window on each poll and ends when TestServer.find returns something other than null, with a limit of 5000. A test that taps a removal has no counterpart: a single search straight after the tap probably runs before the screen has rebound its views, and waitShown on the vanished text is the opposite question.

I add waitGone for an Activity, with the same limit and the condition turned round. The polls need the same layout pass, since a view that has not been measured again may not reflect the current list. Copying the measure and layout calls would leave two places to keep at 1080 by 1920, so I move them into a small private layOut and call it from both waits. For waitShown the calls, their order and the values stay as they are. I leave out a variant for a part of a screen: a removed row may be detached from its window, and searching inside it then says little about what the user sees.

Take a screen showing "Book club" that drops it shortly after a tap. Today waitShown with "Book club" can return the old view at once, which proves nothing about the removal. With waitGone the early polls find the view and go on, and the first poll where find gives null ends the wait. If the text stays, the assertion fails with the activity's simple class name followed by " still shows Book club". I keep the list of shown texts out of that message, because the argument is built before the wait starts and would describe the old screen.

One trap remains: a text that has not appeared yet counts as gone on the first poll, so the comment tells callers to wait for it first. A test should pin down three cases: a text removed after a delay passes, a text that stays fails with that message, and a text never shown passes immediately. It still has to be checked that find skips hidden views, which the name waitShown suggests.

@@ -76,9 +76,7 @@
         StartApp.waitFor(() -> {
             // Each poll measures and lays out the whole window at 1080×1920, so views bound since
             // the last poll have sizes and positions before the search.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return TestServer.find(part, text) != null;
         }, 5000);
         // The wait's own result is ignored. The search runs again so that a missing text fails
@@ -88,6 +86,21 @@
         // shows what was there instead.
         if (found == null) throw new AssertionError(part.getContext().getClass().getSimpleName() + " shows " + text + ", not in " + texts(part));
         return found;
+    }
+
+    /** Waits until the screen no longer shows the text. One not shown yet counts as gone: wait for it first. */
+    static void waitGone(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " still shows " + text, StartApp.waitFor(() -> {
+            layOut(root);
+            return TestServer.find(root, text) == null;
+        }, 5000));
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     private static String texts(View view) {
